When the JSON for an exam carries an unusable number, such as "abc" for duration or an empty string for id, parsing stops with an error that only repeats the number parser's complaint. It says neither that an exam was being read nor which field was bad, which makes a failure inside a long list hard to trace. The error should say that it concerns AutoExam and give the JSON path of the offending field, with the original failure kept as its cause. Bad numbers must still be rejected with JsonSyntaxException, and readable input must give the same values as today.

AutoExam is filled by Gson, and its two numeric fields, id and duration, carry nothing but a SerializedName key. Reading them is therefore left to whatever adapter Gson holds for int and Integer. With the built-in one, a string that does not parse raises a NumberFormatException, which Gson wraps in a JsonSyntaxException whose message is just the text of that inner exception.

Take {"id":7,"duration":"abc"}. Today the message is java.lang.NumberFormatException: For input string: "abc". With {"id":""} it is java.lang.NumberFormatException: empty String. Neither mentions an exam, a field or a position. If the record is the third element of an array, nothing points to that element, and since id and duration fail in the same words, even the choice between the two is a guess.

I want the failure to carry its location. The JsonReader already knows it: getPath() returns something like $.duration, or $[2].duration inside a list, and after a failed number read it still points at the field being read. So the two numeric fields get a JsonAdapter annotation naming a small nested factory, which passes the work to Gson's own adapter and rewords only the failure. The first example then reads AutoExam: cannot read a whole number at $.duration: java.lang.NumberFormatException: For input string: "abc". The second has $.id in the same place and ends in empty String.

The alternative is a plain adapter for Integer that calls nextInt() itself and catches the NumberFormatException. It is shorter, but it would bypass any number adapter registered on the Gson instance that parses exams, and could quietly change which inputs are accepted. Asking gson.getAdapter(type) for the delegate avoids that, and there is no recursion, because the annotation sits on the fields and not on the int or Integer type. Turning bad numbers into null or 0 is also possible, but it would hide faulty data, and a null duration already means that the value is missing.

Only JsonSyntaxException is caught. If duration holds an object, the built-in adapter raises an IllegalStateException that already includes the path, so I let it go through untouched, and an IOException from a broken stream should stay an IOException. That is also why the String fields need nothing: their wrong-token errors come from the reader with a path. A fractional value such as 90.5 or a whole number outside the int range is a numeric case where the streaming reader mentions the path itself, so there it appears twice, which I accept for one uniform prefix.

Readable input goes through the same delegate, so "duration":"90" still gives 90 and writing is handed straight on. Gson wraps annotated adapters so that a JSON null yields null before the delegate is asked, which matches the built-in adapter: duration becomes null and the primitive id keeps its default 0. A registered adapter that maps null to something else would be skipped for these two fields. I think that is unlikely here, but the Gson setup should be checked for it.

What a caller can notice is confined to failures. The type is still JsonSyntaxException, but the message is longer and the former exception becomes the cause, so the NumberFormatException sits one level deeper than before. Code that inspects getCause() on a parse error would see that, though I expect handlers to catch the type alone. Elsewhere in the program AutoExam objects are only cast and have getClass() called on them, and neither is affected.

Tests should pin the $.duration and $.id messages for "abc" and the empty string, and the $[2].duration path for a bad third element in an array. They should also confirm that the cause chain still ends in the NumberFormatException, that "90" and 90 both read as 90, that null and absent durations stay null, and that a written record keeps its numbers as plain JSON numbers.

@@ -6,11 +6,21 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoExam {
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("id")
     private int id;
 
@@ -43,6 +53,7 @@
      * This is a boxed Integer rather than an int, so a missing "duration" stays null instead of
      * becoming 0.
      */
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("duration")
     private Integer duration;
 
@@ -158,4 +169,34 @@
         // duration and createdAt are appended directly, so a null prints as "null".
         return sb.append(this.duration).append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * Leaves reading and writing of a number field to Gson's own adapter for its type. When the
+     * value cannot be read, the error names this record and the JSON path of the field, for example
+     * "$[2].duration".
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader still stands at the rejected field, so its path locates it.
+                        throw new JsonSyntaxException(
+                                "AutoExam: cannot read a whole number at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
